The money input handler has no upper bound on the amount a user can type. Whatever the filter lets through is stored in the field and reported to the callback, so a screen with a maximum can only react after the excessive amount is already displayed.

Let the code that creates the handler optionally give a maximum amount. Input that would go above it should leave the field and the reported amount as they were. If a field already holds more than the maximum, the user must still be able to reduce it. Existing Kotlin and Java callers that set no maximum must compile and behave as they do today.

Both branches of `invoke` do the same thing today. They assign the result of `moneyFormatter.filter(textValue, valueState.value)` to `valueState.value`, read the text back, turn it into a `BigDecimal` or null, and pass that to `onValueChange`. Nothing between the filter and the assignment looks at how large the amount is. A caller that wants a ceiling only learns about the excess in the callback, when the field already shows it, and would then have to write the old value back into the state itself.

The handler is the right place for the ceiling because it has the previous field value, the filtered candidate and the `DecimalFormat` together. `DecimalInputFilter` would be another candidate, but its `filter` call works on `TextFieldValue` objects, while the comparison needs the parsed amount, and the parsing rules live here. Clamping the text to the maximum is also possible, but it would replace what the user typed with digits they did not type, and I would have to format an amount and choose a cursor position. Keeping the previous `TextFieldValue` avoids both, because its text and selection already belong together.

I add an optional `maxAmount`, null by default, and pass the filtered candidate through a helper, `withinLimit`, before it is stored. The helper returns either the candidate or the current state. The rest of the flow stays in place: the amount is still parsed from the stored text, so a rejected input reports the old amount again. I prefer that to skipping the callback, because every call to `invoke` that completes still produces exactly one report, and the report always matches the field. The limit check needs the same parsing rules as the report, including null for empty text and zero for a lone decimal point, so I move them into `parseAmount` and use it in both branches. I leave the `mode` switch alone, since callers pass different values for it.

Take a maximum of 500, a field holding "500", and a new value "5000" that the filter passes unchanged. The present lines store "5000" and report 5000. With the limit, 5000 is greater than 500 and also greater than the current 500, so the field keeps "500" and the callback receives 500. Going from "50" to "500" is accepted, because the maximum itself is allowed. "500.00" is accepted as well, since `<=` on `BigDecimal` uses `compareTo`, which ignores scale.

The less obvious case is a field that starts above the maximum, for example one prefilled with "9000" under the same limit. If every amount above 500 were refused, deleting one digit to get "900" would be refused too, and the user could not correct the field digit by digit. So a candidate above the limit still passes when it is not greater than the current amount: "900" is stored and reported, while "9500" is refused. Moving the cursor within "9000" also passes, because the amounts are equal. The consequence is that the callback can still receive an amount above the maximum until the field has been brought down, so the limit does not replace validation on submit.

The constructor has to stay compatible. `AmountInputContent` and `AmountTextField` create the handler from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. The Kotlin callers also pass five arguments and get the default. Without a maximum, `withinLimit` returns the candidate before parsing anything, so storing still comes before parsing. With a maximum, the candidate is parsed first, so text that `decimalFormat` cannot parse throws before the state changes. The cast to `BigDecimal` still requires a format that returns that type.

Tests should pin down the boundary in both modes: an amount equal to the maximum is accepted, and one above it leaves the `TextFieldValue` untouched and reports the old amount again. They should also cover the prefilled case in both directions, empty text reporting null and "." reporting zero under a maximum, and a handler built with five arguments still accepting "5000".

@@ -14,43 +14,33 @@
  * @param decimalFormat DecimalFormat parser
  * @param valueState MutableState<TextFieldValue> field state
  * @param mode selects the branch to use (0 or any other value)
+ * @param maxAmount largest amount that can be typed, or null for no limit
  */
-internal class MoneyInputHandler(
+internal class MoneyInputHandler @JvmOverloads constructor(
     private val moneyFormatter: DecimalInputFilter,
     private val onValueChange: Function1<Any?, Any?>,
     private val decimalFormat: DecimalFormat,
     private val valueState: MutableState<TextFieldValue>,
-    private val mode: Int
+    private val mode: Int,
+    private val maxAmount: BigDecimal? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Filters the new value against the current state, stores the result, then reports the amount
-     * parsed from the stored text, never from the raw input.
+     * parsed from the stored text, never from the raw input. Input refused because of [maxAmount]
+     * leaves the state as it was, and the amount already in the field is reported again.
      */
     operator fun invoke(textValue: TextFieldValue) {
         when (mode) {
             0 -> {
-                valueState.value = moneyFormatter.filter(textValue, valueState.value)
+                valueState.value = withinLimit(moneyFormatter.filter(textValue, valueState.value))
                 val text = valueState.value.annotatedString.text
-                // Empty text reports null; a lone decimal point reports zero instead of being
-                // parsed. The cast needs decimalFormat to return BigDecimal; any other Number type
-                // throws ClassCastException.
-                val decimal = when {
-                    text.isEmpty() -> null
-                    text == "." -> BigDecimal.ZERO
-                    else -> decimalFormat.parse(text) as BigDecimal
-                }
-                onValueChange.invoke(decimal)
+                onValueChange.invoke(parseAmount(text))
             }
             else -> {
-                valueState.value = moneyFormatter.filter(textValue, valueState.value)
+                valueState.value = withinLimit(moneyFormatter.filter(textValue, valueState.value))
                 val text = valueState.value.annotatedString.text
-                val decimal = when {
-                    text.isEmpty() -> null
-                    text == "." -> BigDecimal.ZERO
-                    else -> decimalFormat.parse(text) as BigDecimal
-                }
-                onValueChange.invoke(decimal)
+                onValueChange.invoke(parseAmount(text))
             }
         }
     }
@@ -62,4 +52,25 @@
         invoke(p1 as TextFieldValue)
         return Unit
     }
+
+    /**
+     * Returns the current state instead of [candidate] if the candidate exceeds [maxAmount]. A
+     * candidate that does not raise the current amount passes, so that a field already above the
+     * limit can be corrected.
+     */
+    private fun withinLimit(candidate: TextFieldValue): TextFieldValue {
+        val limit = maxAmount ?: return candidate
+        val amount = parseAmount(candidate.annotatedString.text) ?: return candidate
+        if (amount <= limit) return candidate
+        val current = parseAmount(valueState.value.annotatedString.text)
+        return if (current != null && amount <= current) candidate else valueState.value
+    }
+
+    // Empty text gives null; a lone decimal point gives zero instead of being parsed. The cast
+    // needs decimalFormat to return BigDecimal; any other Number type throws ClassCastException.
+    private fun parseAmount(text: String): BigDecimal? = when {
+        text.isEmpty() -> null
+        text == "." -> BigDecimal.ZERO
+        else -> decimalFormat.parse(text) as BigDecimal
+    }
 }
